Purchase reports sent through the ReYun ad statistics plugin can't be matched to real orders. For every payment the transaction id is the current time in milliseconds, the payment type is always "undefined" and the currency is always CNY. Only `price` is read from the product info JSON. Callers that know the order number, how the user paid, or a different currency have no way to pass them on.

When the product info carries these details, they should be reported. Product info without them, or malformed JSON, should produce exactly the report it produces today.

Today `payEvent` parses `productInfo` into a `JSONObject` and reads only `optInt("price", 0)`. The JSON object lives inside the try block and is thrown away straight after. The call to `Tracking.setPayment` then gets three values the caller never chose: `String.valueOf(System.currentTimeMillis())` as the transaction id, the literal "undefined" as the payment type, and "CNY" as the currency. A game that pays in another currency, or wants the tracking backend to show its own order numbers, gets a report that cannot be tied back to anything. The JSON string is the only channel a caller has into this method, so the missing feature is simply that the method ignores the rest of what it is given.

The natural fix stays inside that channel. I read three optional keys from the same JSON: `orderId` for the transaction id, `payType` for the payment type and `currency` for the currency. Each one falls back to exactly what is sent today. I considered widening the `AdApi` interface with extra parameters, but that interface is shared by every ad SDK wrapper and by whoever calls them. A change there would ripple far beyond this class, while the JSON payload already exists for this purpose and already carries `price`.

To keep the fallbacks exact, I hoist `jsonObject` out of the try block and initialise it to null. If parsing throws a `JSONException`, the object stays null and every field takes its default. That matches the present behaviour, where malformed JSON still produces a payment with price 0, a millisecond id, "undefined" and "CNY". The stack trace is still printed as before. I leave the existing `optInt("price", 0)` untouched.

A small private static helper does the lookups. It returns the fallback when the object is null or when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString`, trims it, and returns the fallback if nothing is left. Blank strings are a real risk: a caller that builds the JSON from optional fields may well write `"orderId": ""`, and sending an empty transaction id would be worse than the timestamp. Checking `isNull` before `optString` matters, because `optString` on a JSON null yields the text "null" rather than the fallback.

The defaults "undefined" and "CNY" move into named constants next to the key names. The fallback values and the keys they belong to then read together at the top of the class, and the body of `payEvent` no longer hides literals. The timestamp fallback can't be a constant, so it is computed at the call. The old comment above `setPayment` described the fixed arguments. That would now be false, so it gets rewritten to describe the fallbacks instead. The file header also says what `payEvent` sends, so I extend it with one sentence naming the optional keys.

Two examples. With `{"price":6,"orderId":"A100","payType":"alipay"}`, the present code calls `setPayment(<current millis>, "undefined", "CNY", 6)`. The new code calls `setPayment("A100", "alipay", "CNY", 6)`: the currency is absent, so it keeps its default. With `{"price":6,"currency":"  "}` or plain `{"price":6}`, both versions send the millisecond id, "undefined", "CNY" and 6. With a string that is not JSON at all, both send price 0 with the same three defaults. A null `productInfo` behaves as it does today, because the constructor call is unchanged.

Other callers should be unaffected. Anyone passing only `price` gets the same call as before. `registerEvent`, `setUserUniqueID` and the lifecycle hooks are untouched, and so are the `userId` field and the public method signatures. The only observable difference is for callers who choose to add the new keys. Whether the real purchase flow already puts an order id into this JSON under some other name still has to be checked. If it does, the key name should follow it, but `orderId` is the obvious choice.

A test should pin down four things. First, each of the three keys is picked up when present. Second, each falls back independently when it is missing, null, empty or whitespace. Third, surrounding whitespace is trimmed from a supplied value. Fourth, malformed JSON still reaches `setPayment` with price 0 and all defaults. With `Tracking` mocked, the assertions are the four arguments of the single `setPayment` call.

@@ -2,6 +2,8 @@
  * Implements AdApi on the ReYun Tracking library, initialised with an app key and channel id from
  * metadata. registerEvent relies on setUserUniqueID having stored userId first. payEvent,
  * activateApp and startApp each send one Tracking call, while onPause and onResume only log.
+ * payEvent takes optional "orderId", "payType" and "currency" values from the product info JSON,
+ * falling back to the current time, "undefined" and CNY when they are missing or blank.
  */
 package com.obmetro.common.plugin.adstatistics;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ReYunActionSDK implements AdApi {
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String DEFAULT_PAYMENT_TYPE = "undefined";
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     @Override
     public void init(Context context) {
@@ -34,17 +43,22 @@
     @Override
     public void payEvent(Activity activity, String productInfo) {
         OkLogger.d("ReYunActionSDK payEvent is called");
+        JSONObject jsonObject = null;
         int price = 0;
         try {
-            JSONObject jsonObject = new JSONObject(productInfo);
+            jsonObject = new JSONObject(productInfo);
             price = jsonObject.optInt("price", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The current time in milliseconds is the first argument, giving each call its own id,
-        // followed by a fixed "undefined" and CNY; malformed JSON leaves price at 0, and the
-        // payment is still sent.
-        Tracking.setPayment(String.valueOf(System.currentTimeMillis()), "undefined", "CNY", price);
+        // Order id, payment type and currency come from the product info when present; otherwise
+        // the current time in milliseconds gives each call its own id, with "undefined" and CNY.
+        // Malformed JSON leaves price at 0 and every field at its default, and the payment is
+        // still sent.
+        String transactionId = optNonBlank(jsonObject, KEY_ORDER_ID, String.valueOf(System.currentTimeMillis()));
+        String paymentType = optNonBlank(jsonObject, KEY_PAY_TYPE, DEFAULT_PAYMENT_TYPE);
+        String currency = optNonBlank(jsonObject, KEY_CURRENCY, DEFAULT_CURRENCY);
+        Tracking.setPayment(transactionId, paymentType, currency, price);
     }
 
     /**
@@ -79,4 +93,16 @@
     public void onResume(Activity activity) {
         OkLogger.d("ReYunActionSDK onResume is called,but do nothing");
     }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the object is null or the
+     * value is missing, JSON null or blank.
+     */
+    private static String optNonBlank(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
